Files and directories whose names hold a space, a '%', a '#' or a non-ASCII letter cannot be reached through the file system. The path is pasted into the file URL exactly as given, but JSR-75 expects an escaped URL. Depending on the device, such a path may be refused with an unchecked exception or may silently name some other file. This breaks the promise that failures come out as the IOException of the connection. Every operation should accept such plain paths and reach the file they name. Paths that work today must open exactly as they do now.

Every operation in this class goes through one private helper. It builds the connection by prefixing the path with "file:///" and handing the string to Connector.open. Nothing is done to the path on the way. The directory operations only append FileSystem.separator first, which is probably "/", since JSR-75 knows no other separator. So "c/a.png" becomes file:///c/a.png, and that is fine. The trouble is every path holding a character that is not allowed in a URL as it is.

JSR-75 defines the file URL after RFC 2396, and the path part of the URL has to be escaped. A space, a '#', a '?', a bare '%' or any non-ASCII character must travel as %XX escapes of its bytes. Take a path like "c/my photo.png". Today it becomes "file:///c/my photo.png". A conforming implementation may reject that with an IllegalArgumentException. That is a runtime exception, so it slips past the IOException that the header comment promises. Other implementations cut the URL at the space or treat '#' as a fragment, and then the call acts on a file the caller never named. A path like "c/100%.txt" is worse: "%.t" looks like a broken escape and may be decoded as something else entirely.

Paths are plain names everywhere else in the program. The one place where a path turns into a URL is this helper, so the fix belongs there and nowhere else. I give open a step that escapes its argument before the scheme is prefixed. Then fileExists, directoryExists, removeFile, removeDirectory, the two listings, both creates and openInputStream all gain it at once. None of their own lines need to change. The separator is appended before open is called, and '/' is among the characters left as they are, so directory URLs keep their trailing slash as JSR-75 asks.

Two other approaches come to mind. One is to let callers escape their own paths. But Path hands out a fresh FileSystemImpl and probably passes plain path strings, so every caller would have to learn URL rules. That is exactly the knowledge this class is there to hide. The other is to escape only the space, since it is the most common case. But that leaves '%', '#' and non-ASCII names broken in the same way, and it does not cost more to do the whole job properly.

The escaping works on bytes, not on chars. The path is turned into UTF-8 with getBytes("UTF-8"), and each byte either passes through as a character or goes out as '%' followed by two upper-case hex digits. UTF-8 is what RFC 2396 and JSR-75 implementations expect for non-ASCII names, and CLDC is required to support it. If an encoding were missing, getBytes would throw an UnsupportedEncodingException. That is an IOException, so it fits the method's existing throws clause without any new import.

Deciding which characters stay plain matters most. I keep the unreserved set of RFC 2396: letters, digits and "-_.!~*'()". I also keep the other characters a path segment may hold as they are, which are ":@&=+$,", together with '/' as the separator. The colon matters in practice. Several devices name their roots like "C:", and escaping that colon could stop such a root from being recognised. Keeping this set plain means every path that works today produces exactly the same URL after the change. Nothing that callers rely on now moves.

A byte is checked against the plain set only when it is below 0x80. Bytes of multi-byte UTF-8 sequences are always escaped, even though a sign-stripped value cannot collide with the table anyway. The check makes the intent plain. The hex digits come from a small constant table. The result is built in a StringBuffer sized to the byte count, since most paths need few escapes or none.

Some examples with concrete values. "c/a.png" gives "file:///c/a.png" today and exactly the same after the change. "c/my photo.png" gives "file:///c/my photo.png" today and "file:///c/my%20photo.png" afterwards. "c/100%.txt" becomes "file:///c/100%25.txt". A path "c/é.png" turns é, U+00E9, into the UTF-8 bytes C3 A9, giving "file:///c/%C3%A9.png". For a directory such as "c/new folder", directoryExists now opens "file:///c/new%20folder/".

A path that a caller has already escaped, like "c/my%20photo.png", would now be escaped again, giving "c/my%2520photo.png". That is correct under the rule that a path is a plain name. A file called "my%20photo.png" is a legitimate name, and it must be reachable. I think callers do not pre-escape, because nothing in this class ever asked them to, but that is worth checking where Path builds its strings.

The listing is a separate question. It hands back the names from fc.list() as they come, with only the directory slash dropped. Whether some platform returns those names escaped still has to be checked. I leave that alone here, because this change is about the way in, not the way out. The private helpers exists and create still call their argument url although it now holds a plain path. That is harmless, and I rename only open's parameter, where the meaning changes.

The header comment says a path opens as file:///path. That stays true for ordinary paths but is false for the others, so I extend it with the escaping rule and one example. The result, the exceptions and the behaviour for existing plain ASCII paths all stay as they are.

A test should pin down several cases. Ordinary paths must come through unchanged, including roots with a colon. A space must become %20, a '%' must become %25, and a '#' must become %23. Non-ASCII letters must become their UTF-8 escapes in upper-case hex. A trailing separator must survive on directory URLs. On a device or emulator, a round trip should show that a file created as "c/my photo.png" is then seen by fileExists, listed by listFiles under its plain name, opened by openInputStream and removed by removeFile.

@@ -1,7 +1,9 @@
 /*
  * The device's file system, reached through JSR-75 FileConnection: a file path "c/a.png" opens as
- * file:///c/a.png. A directory is opened with a trailing '/', as JSR-75 asks. Failures come out as
- * the IOException of the connection.
+ * file:///c/a.png. A directory is opened with a trailing '/', as JSR-75 asks. A path is a plain
+ * name: characters that a URL may not carry as they are go out as the %XX escapes of their UTF-8
+ * bytes, so "c/my photo.png" opens as file:///c/my%20photo.png. Failures come out as the
+ * IOException of the connection.
  */
 package com.sollador.origoNative;
 
@@ -20,8 +22,34 @@
  */
 public class FileSystemImpl {
 
-    private static FileConnection open(String url) throws IOException {
-        return (FileConnection) Connector.open("file:///" + url);
+    private static FileConnection open(String path) throws IOException {
+        return (FileConnection) Connector.open("file:///" + escape(path));
+    }
+
+    /**
+     * Characters that may stand in the path of a file URL as they are; '/' is kept as the
+     * separator and ':' for roots such as "C:".
+     */
+    private static final String PLAIN =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.!~*'()/:@&=+$,";
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Turns a plain path into the escaped form that JSR-75 expects in a URL. Every character
+     * outside {@link #PLAIN} goes out as the %XX escapes of its UTF-8 bytes.
+     */
+    private static String escape(String path) throws IOException {
+        byte[] bytes = path.getBytes("UTF-8");
+        StringBuffer url = new StringBuffer(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b < 0x80 && PLAIN.indexOf(b) >= 0)
+                url.append((char) b);
+            else
+                url.append('%').append(HEX[b >> 4]).append(HEX[b & 0x0F]);
+        }
+        return url.toString();
     }
 
     public boolean fileExists(String path) throws IOException {
